The firework brick's fade-out is wrong. Once the fade starts, the brick keeps its look for most of the two-second fade. Near the end its alpha jumps above the 200 it was shown at, and only then does it fade out over a short stretch. The fade should run smoothly from the brick's current alpha down to zero over the whole duration, with no brightening step. The removal and achievement check at the end of the fade should happen only once, even if frames keep arriving after the fade is done.

Right now the tween is built once as a field, `new FloatTween(1000f)`, so its value starts at 1000. When `score` passes 500 and the body is live, `setFrame` calls `fader.animateTo(0f, 2000)`. That animates from 1000 down to 0. The sprite alpha is written only when `fader.value < 255`, and the code comment admits this. Meanwhile `init` sets `alpha = 200`, which is probably what the sprite is drawn with until the tween takes over.

Put together, these give a bad visible result. Assuming the tween is linear, the value needs about 1490 of the 2000 units to fall from 1000 below 255. During that time nothing changes on screen. Then the first write sets alpha to 254, which is brighter than the 200 the brick had. The real fade happens only in the last 510 or so units. The 1000 start value makes no sense for an 8-bit alpha, and the `< 255` guard only hides the overflow while causing the jump.

Take one example: a firework at alpha 200 that charges on some frame. With the present lines, 1000 units into the fade the value is about 500, so nothing is written and the sprite still shows 200. At about 1490 units the sprite jumps to 254, and it reaches 0 at 2000. With the new lines the tween starts at 200. At 1000 units the sprite shows 100, and it reaches 0 at 2000, with every step moving down.

The fix is to start the tween from the brick's own alpha at the moment the fade begins. The only `FloatTween` API I can rely on is the constructor taking the start value, plus `update`, `value`, `setListener` and `animateTo`. So I create the tween when the fade starts instead of as an eagerly built final field. That means `fader` becomes a non-final field that starts as null. It is only touched inside `startFade`, right after it is assigned, and in the `charged` branch, which runs after it has been assigned, so there is no null access. Another option would be to write to `fader.value` directly, but I do not know that the field is writable. Building it lazily also means the start value is whatever `alpha` holds at that moment, rather than a constant that could drift from `init`.

Since the start value now lies in alpha range, the `< 255` guard is no longer needed. I write the sprite alpha on every fade frame. I pass the value through a small clamping helper that rounds and keeps it within 0 to 255, so an overshoot or a slightly negative final step never reaches `sprite.setAlpha`. The same helper clamps the start value taken from `alpha`, in case a tile or subclass left something out of range there. The stale comment about writing alpha only below 255 goes away, and the class header comment now says the fade runs from the current alpha to zero.

The second weakness is the end of the lifecycle. After `onComplete` removes the brick from the tower and the renderer, I cannot be sure no more `setFrame` calls arrive that frame or the next. Each one would call `fader.update` again and might fire the listener again, depending on how `FloatTween` handles a finished animation. That could run `removeBrickRef`, `removeEntity` and `checkGroupTwelve` more than once, and a double achievement check is the kind of thing that miscounts. I add a `faded` flag. `onComplete` checks and sets it, so its body runs once, and `setFrame` returns right after `super.setFrame` once it is set, so a finished tween is never driven again.

Related to this, `score` is currently incremented on every frame for the brick's whole life, even though it only matters until the fade starts. Because it is an `int`, a very long-lived instance could in principle overflow it. I move the accumulation into the not-yet-charged branch, so it stops counting once charging happens, and I update its Javadoc to say so. The trigger itself stays the same: `score > 500` with a non-null, non-destroyed body, and the 2000 duration stays too.

Nothing changes for callers. Both constructors keep their signatures, `layer` is still 119, `init` still sets alpha to 200, and `attachBody` still puts the body to sleep. Only private state and private helpers are added.

A test should pin down four things. First, with `alpha` at 200 and frames fed until charge, the first fade frame writes a value at or below 200, never 254. Second, the written alpha never increases from frame to frame during the fade. Third, it reaches 0 at the end of the duration. Fourth, feeding more frames after completion calls `checkGroupTwelve` and the removal calls exactly once. It is also worth covering a destroyed or null body: in that case `charged` stays false and no tween is ever created.

@@ -1,7 +1,8 @@
 /*
  * A decorative brick whose body is put to sleep when attached. Once it has existed for more than
- * 500 time units with a live body, it starts a fade tween over 2000. When the tween completes, the
- * brick removes itself from the tower and the renderer and runs an achievement check.
+ * 500 time units with a live body, it starts a fade tween over 2000 from its current alpha down to
+ * zero. When the tween completes, the brick removes itself from the tower and the renderer and runs
+ * an achievement check, exactly once.
  */
 package com.solrania.shakytower.bodies;
 
@@ -19,10 +20,17 @@
 
 	private final BrickTower world;
 
-	private final FloatTween fader = new FloatTween(1000f);
+	/**
+	 * Fade tween, created when the fade starts so that it begins at the brick's current alpha.
+	 */
+	private FloatTween fader = null;
 	private boolean charged = false;
 	/**
-	 * Frame time added up since creation; it is only compared against 500 to start the fade.
+	 * Set once the fade has completed; no further frames or completions are processed after that.
+	 */
+	private boolean faded = false;
+	/**
+	 * Frame time added up until the fade starts; it is only compared against 500 to start the fade.
 	 */
 	private int score = 0;
 
@@ -64,24 +72,42 @@
 	public final void setFrame(final int gameTime) {
 		super.setFrame(gameTime);
 
-		score += gameTime;
+		if (faded) {
+			return;
+		}
+
 		if (charged) {
 			fader.update(gameTime);
-			// The sprite's alpha is written only once the tween value is below 255, so it stays
-			// unchanged until then.
-			if (fader.value < 255) {
-				sprite.setAlpha((int) fader.value);
+			// The tween starts at the brick's own alpha, so every value is a valid alpha and can be
+			// written directly.
+			sprite.setAlpha(clampAlpha(fader.value));
+		}
+		else {
+			score += gameTime;
+			if (score > 500 && body != null && !body.destroyed) {
+				startFade();
 			}
 		}
-		else if (score > 500 && body != null && !body.destroyed) {
-			charged = true;
-			fader.setListener(this);
-			fader.animateTo(0f, 2000);
-		}
+	}
+
+	private void startFade() {
+		charged = true;
+		fader = new FloatTween(clampAlpha(alpha));
+		fader.setListener(this);
+		fader.animateTo(0f, 2000);
+	}
+
+	private static int clampAlpha(final float value) {
+		return Math.max(0, Math.min(255, Math.round(value)));
 	}
 
 	@Override
 	public final void onComplete() {
+		if (faded) {
+			return;
+		}
+		faded = true;
+
 		world.removeBrickRef(this);
 		SceneRenderer.removeEntity(this);
 
